Tapping download on the preview screen asks for the save permission, but if the user says no, nothing happens at all. The dialog closes, no image is saved, and there is no hint about why. Once the user has chosen "don't ask again", every later tap fails silently because the system no longer shows the dialog. A denial should be explained. When the system can still ask, the user should be told the permission is needed. When it can no longer ask, the user should be sent to the app's settings page. A missing result should count as a denial instead of crashing.

Today the permission branch of `onActivityResult` casts the output to `Boolean` and, if it is true, pushes it into `permissionGranted`. That wakes the observer half of the same class, which shows the loading dialog and starts the save. If the output is false, the branch only resets `ActivityState.splashDone`. Nothing tells the user that the save was dropped. Because the observer acts only when the live value is set, the screen simply looks like it ignored the tap. A null output is worse: the `if (grantDone)` unboxing throws before `splashDone` is reset, as the existing comment admits.

The silent case becomes a trap once the user picks "don't ask again", or once the system stops asking after repeated denials on newer Android versions. From then on, launching `permissionLauncher` returns false at once with no dialog. The observer's false branch keeps launching a request that can never succeed. The only way out is the app's settings page, and nothing in the app points there.

The two denial situations can be told apart with `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, asked right after the result comes back. If it returns true, the user declined but the system will still show the dialog next time. A short toast explaining that the permission is needed to save to the gallery is enough, and the next download tap can ask again. If it returns false after a denial, the dialog is gone for good. In that case I show a toast saying the permission has to be allowed in Settings, then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. I use the `ActivityCompat` form rather than the activity method so this works regardless of the minimum SDK. `androidx.core` is certainly present, since the activity is an AppCompat one.

I considered a second path: have the observer's false branch check the permission with `ContextCompat` before launching. That would not fix anything, because a request for an already granted permission comes straight back as true without UI. The real gap is the denied result, so the new behaviour belongs in the result branch. I put it in a private helper, `onPermissionDenied`, so the switch stays readable and kind 0 is untouched.

For the null case I replace the cast and unbox with `Boolean.TRUE.equals(output)`. A null now counts as a denial, so it no longer throws, and `splashDone` is reset as in every other result. I keep the existing order, so `permissionGranted.setValue(true)` still runs before `ActivityState.splashDone = false` on a grant. The denial handling runs only after the reset. The comment about unboxing becomes false and gets rewritten. The sentence saying a denial leaves `permissionGranted` unchanged is still true and stays. The header comment gains a sentence on the new denial behaviour.

Take a result of `Boolean.FALSE` where the rationale check is true. Today `splashDone` becomes false and nothing else happens. After the change `splashDone` becomes false, `permissionGranted` keeps its value, and a long toast with the rationale text appears. Now take `Boolean.FALSE` where the rationale check is false. Today the outcome is the same silent nothing. After the change the settings toast appears and the app's details page opens. A null output throws `NullPointerException` today; afterwards it follows whichever of those two paths the rationale check picks. `Boolean.TRUE` behaves exactly as before.

Edge cases. Some devices ship without a details settings screen. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and let the toast stand on its own. I deliberately leave `splashDone` alone for the trip to settings. It is only ever reset in these result branches, so setting it true there would probably leave it stuck until the next permission request. On return from settings nothing updates `permissionGranted` by itself. That is fine, because the next download tap goes through the launcher, and the launcher now returns true without a dialog. The two message texts are kept as private constants in this class, because adding string resources would reach beyond this file.

A test should pin down four things. A true result still sets `permissionGranted` to true and clears `splashDone`. A false result with the rationale flag true shows a toast and starts no activity. A false result with the flag false starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. A null result does not throw and clears `splashDone`. It should also check that kind 0 still opens `ResultActivity` with `data` set to 1 and finishes the preview.

The imports grow by `ActivityNotFoundException`, `Uri`, `Settings`, `Toast` and `ActivityCompat`. No public field or constructor changes. Both registrations with kinds 0 and 1 and the observer registration keep compiling and receive what they receive now.

@@ -3,13 +3,20 @@
  * moves on to ResultActivity and any other kind records a permission result. As an observer, which
  * ignores kind, true starts the save-to-gallery flow behind a loading dialog, and false launches
  * the permission request. ActivityState.splashDone is set true just before that request and reset
- * to false in both result branches.
+ * to false in both result branches. A denied permission is explained with a toast while the
+ * system can still ask again, and sends the user to the app's settings page once it can no
+ * longer ask.
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 
 import com.calteza.fast.free.R;
@@ -26,6 +33,11 @@
     public final int kind;
     public final PreviewActivity activity;
 
+    private static final String RATIONALE_MESSAGE =
+            "This permission is needed to save to your gallery.";
+    private static final String SETTINGS_MESSAGE =
+            "Allow the permission in Settings to save to your gallery.";
+
     @Override
     public void onActivityResult(Object output) { // case 0 opens ResultActivity
         switch(kind) {
@@ -41,13 +53,16 @@
             }
 
             default: { // permission request receiver
-                Boolean grantDone = (Boolean) output;
-                // A denied permission leaves permissionGranted unchanged. A null output throws
-                // NullPointerException on unboxing.
+                // A denied permission leaves permissionGranted unchanged. A null output counts as
+                // a denial.
+                boolean grantDone = Boolean.TRUE.equals(output);
                 if (grantDone) {
-                    activity.getViewModel().permissionGranted.setValue(grantDone);
+                    activity.getViewModel().permissionGranted.setValue(true);
                 }
                 ActivityState.splashDone = false;
+                if (!grantDone) {
+                    onPermissionDenied();
+                }
             }
         }
 
@@ -71,6 +86,24 @@
         }
     }
 
+    private void onPermissionDenied() {
+        String permission = activity.getViewModel().permission;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The user declined once; the next download tap can ask again.
+            Toast.makeText(activity, RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The system no longer shows the dialog, so only the settings page can grant it.
+        Toast.makeText(activity, SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast is all the user gets.
+        }
+    }
+
     public PreviewCallback(PreviewActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
